The request metadata builder can only set sort criteria all at once. Each call to `withOrder` replaces the earlier criteria. Code that builds sorting step by step, such as a fixed primary key followed by optional user-chosen fields, has to collect every field itself before calling the builder. Callers need a way to append further sort criteria after the ones already given, keeping their order of priority.

Today `withOrder` creates the `TE_Ordenacion` on first use and then calls `setCriterioOrdenacions(criteria)` with whatever varargs array it receives. A second call overwrites the first. For example, `withOrder("nombre").withOrder("fecha")` ends with the criteria `["fecha"]`, and there is no builder call that produces `["nombre", "fecha"]` in two steps. The builder is meant to assemble a request piece by piece, so this gap pushes callers back to building arrays by hand.

I want to keep `withOrder` exactly as it is. Callers already pass it a full list, and they also call it with no arguments to get an empty array that the order validator treats as "no sorting information". Changing it to append would silently change those requests. So I am adding a separate `thenOrder(String...)` that appends. It would be tempting to read the current criteria back from `TE_Ordenacion`, but this builder only ever writes to that type. I would rather not rely on a getter I have not confirmed. Instead the builder keeps its own reference to the criteria it last set, in a private field next to `ordenacion`. `withOrder` updates that field, and `thenOrder` combines it with the new values into a fresh array using `System.arraycopy`.

Reuse after `build()` needs care, because `build()` nulls `ordenacion` but would leave the tracked criteria in place. I avoid touching `build()` by tying the field's lifetime to the `ordenacion` object. When `thenOrder` finds `ordenacion` null, it creates it and clears the tracked criteria first, so nothing carries over into the next request. `withOrder` always overwrites the field anyway. If `thenOrder` is the first sorting call, it behaves like `withOrder` with the same values, except that it stores a copy rather than the caller's array. A null array from either side counts as empty, so `thenOrder()` after `withOrder("a")` leaves a new array `["a"]` in place.

For example, `withOrder("nombre").thenOrder("fecha", "importe")` gives `["nombre", "fecha", "importe"]`. The same chain with `withOrder` in place of `thenOrder` gives `["fecha", "importe"]` today, and still will. The reverse order also works: after `thenOrder("a")`, a later `withOrder("b")` replaces everything with `["b"]`, matching the existing replace semantics.

A test should check five things: appending after `withOrder` keeps priority order; `thenOrder` alone matches `withOrder`; a later `withOrder` still replaces; after `build()`, a `thenOrder` on the same builder does not include criteria from the previous request; and `withOrder()` with no arguments still yields an empty array. Pagination and search handling are untouched, and so are the existing callers.

@@ -18,6 +18,9 @@
 	
 	//TE_Ordenacion
 	private TE_Ordenacion ordenacion;
+	
+	//Criteria currently set in TE_Ordenacion, kept so more can be appended
+	private String[] criterios;
 	
 	//TE_Busqueda	
 	private TE_Busqueda busqueda;
@@ -85,6 +88,28 @@
 		// Calling with no criteria sets an empty array, which OrderMetadataValidator treats as no
 		// sorting information.
 		this.ordenacion.setCriterioOrdenacions(criteria);
+		this.criterios = criteria;
+		return this;
+	}
+	
+	/**
+	 * Appends order criteria after the ones already added, keeping their priority
+	 * @param criteria
+	 * @return
+	 */
+	public MetadataRequestBuilder thenOrder(String...criteria){
+		if(this.ordenacion == null){
+			this.ordenacion = new TE_Ordenacion();
+			// A new order section (first use or after build) starts without previous criteria
+			this.criterios = null;
+		}
+		String[] previos = this.criterios == null ? new String[0] : this.criterios;
+		String[] nuevos = criteria == null ? new String[0] : criteria;
+		String[] combinados = new String[previos.length + nuevos.length];
+		System.arraycopy(previos, 0, combinados, 0, previos.length);
+		System.arraycopy(nuevos, 0, combinados, previos.length, nuevos.length);
+		this.ordenacion.setCriterioOrdenacions(combinados);
+		this.criterios = combinados;
 		return this;
 	}
 
